The step in onPaiQuietOrder that merges install-before-setup-complete package names into the stored ItemList is written inline inside the data store update callback. It mixes building the builder, tracking seen names with a separate contains-then-add check, and pulling package names out of the PaiItems. That makes the duplicate-free merge hard to read and impossible to test without a data store. The merge rule should stand on its own so a same-package test can check it directly. The stored list, its order and the debug log must stay exactly as they are today.

Today onPaiQuietOrder first adds every ordered app to appsOrderedThisSession. It then builds an ImmutableList of the PaiItems whose installBeforeSetupComplete flag is set. It passes a lambda to dataStoreManager.updateData that receives the old value as an Object and casts it to ItemList. The lambda turns it into an ItemListBuilder, seeds a HashSet from oldList.names, and walks the filtered items. For each item it reads packageName(), checks the set with contains, and if the name is missing appends it to the builder and then adds it to the set. Finally it returns the built list.

The weak part is the shape, not the behaviour. The merge rule is "keep stored names, append new ones in order, never twice". It lives in an anonymous lambda that can only be exercised by driving the whole callback against a real or fake data store. The contains-then-add pair also does two lookups where Set.add already reports whether the element was new. The worked example sits in a comment deep inside the nested lambda instead of on the thing it describes.

I want to pull the merge into a package-private static method that takes the old ItemList and a list of package names and returns the merged ItemList. The update callback then shrinks to a single call that casts the old value and hands over the captured names. A test in the same package can call the helper with a hand-built ItemList and a list of strings, with no surfacer or data store involved.

The filtering stream can map to package names with PaiItem::packageName before collecting. The captured snapshot then becomes an ImmutableList<String>, and the helper does not need to know about PaiItem. I keep the snapshot immutable and keep building it before updateData is called. The updater may run later than the callback, and taking a copy up front avoids depending on whatever the caller does with installedApps afterwards. The only difference is that packageName() is read at callback time rather than inside the updater. It is probably a plain accessor, so this does not change the result. Inside the helper, the contains check and the set insert collapse into one `if (knownNames.add(packageName))` guard around newList.addName.

I considered a LinkedHashSet that rebuilds the whole name list. That would silently drop any duplicates already present in the stored list, which changes stored data. It would also mean going around the builder that toBuilder gives back. Keeping toBuilder plus appends leaves existing entries untouched, so the stored format and order stay identical.

Here is an example. Take a stored list [a] and a quiet order of a, b, b (all flagged ibsc) plus c (not flagged). Today the filter keeps a, b, b. The lambda seeds the set with {a}, skips a, appends b, then skips the second b, giving [a, b]. With the new lines the snapshot is ["a", "b", "b"]. The helper seeds {a}, Set.add returns false for a, true for the first b and false for the second b, so the result is again [a, b]. A stored list that already holds [a, a] stays [a, a] before and after, because both versions only append.

The helper returns newList.build() with an explicit cast to ItemList, matching the casts already used around the builder, so it compiles whatever static type build() declares. HashSet, Set and List stay in use, so the imports do not change. The debug read-back after the update is not touched, and appsOrderedThisSession is still filled first. No public name changes. The constructors of PaiGoal used elsewhere in the program are unaffected because only this owner class changes.

A test should pin down four cases. Stored names are kept and new ones are appended in arrival order. A name already stored is not appended again. A name repeated within one batch is appended once. An empty batch returns the stored names unchanged. The example from the old inline comment moves into the helper's Javadoc, where it describes exactly the method that implements it.

@@ -47,28 +47,15 @@
     // appsOrderedThisSession is created in PaiGoal.onMachineStart before the surfacer starts, so
     // this callback relies on that order.
     paiGoal.appsOrderedThisSession.addAll(installedApps);
-    ImmutableList<PaiItem> installBeforeSetupCompletes = installedApps
+    ImmutableList<String> ibscPackageNames = installedApps
         .stream()
         .filter(PaiItem::installBeforeSetupComplete)
+        .map(PaiItem::packageName)
         .collect(ImmutableList.toImmutableList());
 
     paiGoal.dataStoreManager.updateData(
         ItemList.class,
-        (Object old) -> { ItemList oldList = (ItemList) old;
-          ItemListBuilder newList = (ItemListBuilder) oldList.toBuilder();
-          // Seeding the set from the stored names keeps the merge free of duplicates. For example,
-          // stored [a] plus ordered a, b, b appends only b once, giving [a, b].
-          Set<String> packageNames = new HashSet<>(oldList.names);
-          installBeforeSetupCompletes.forEach(
-              paiItem -> {
-                String packageName = paiItem.packageName();
-                if (!packageNames.contains(packageName)) {
-                  newList.addName(packageName);
-                  packageNames.add(packageName);
-                }
-              });
-          return newList.build();
-        });
+        (Object old) -> mergeIbscPackageNames((ItemList) old, ibscPackageNames));
     // The list is read back after the update only for debug logging, so release builds skip the
     // extra read.
     if (SetupUtils.isDebugBuild()) {
@@ -81,4 +68,21 @@
               ((ItemList) paiGoal.dataStoreManager.getDataSync(ItemList.class)).names);
     }
   }
+
+  /**
+   * Returns {@code oldList} with each name in {@code packageNames} appended in order, skipping
+   * names that are already stored or already appended. For example, stored [a] plus a, b, b
+   * appends only b once, giving [a, b].
+   */
+  static ItemList mergeIbscPackageNames(ItemList oldList, List<String> packageNames) {
+    ItemListBuilder newList = (ItemListBuilder) oldList.toBuilder();
+    // Seeding the set from the stored names keeps the merge free of duplicates.
+    Set<String> knownNames = new HashSet<>(oldList.names);
+    for (String packageName : packageNames) {
+      if (knownNames.add(packageName)) {
+        newList.addName(packageName);
+      }
+    }
+    return (ItemList) newList.build();
+  }
 }
